In the conference participant list, a phone participant whose number is not in the phone contact list gets no name and no avatar. The row is left blank or keeps whatever the reused view showed before, so it can look like someone else. In delete mode it also gets no delete badge, so the user cannot remove that person from here.

Such participants should appear under their phone number with the usual default portrait, and should offer the delete badge like any other phone participant. Rows for numbers that are in the contact list should look and behave as they do today.

The external branch of the row binding does all its work inside a loop over `phoneContacts`. The portrait load and the delete badge both sit in the body that runs for a matching contact, just before the `break`. When no contact matches, the loop simply ends and the branch has done nothing. The comment on the `phoneContacts` field admits as much: an external entry whose number is not in the list gets no name or avatar set in that bind.

That is worse than a blank row. List views reuse their row views, so a row that sets neither name nor avatar keeps whatever the previous participant left there. An unmatched participant can therefore appear under another person's name and picture. The missing badge is a second consequence of the same structure: the `isDeleteStatus` check is only reached after a match, although whether somebody can be removed has nothing to do with whether they are in the address book.

Take an external entry with number 5550100 while `phoneContacts` holds only 5550111, with delete mode on. Under the present lines the loop visits the one contact, finds no match and ends; the name and avatar are untouched, no badge is switched on, and no tap can reach `onDeleteMember`. With the new lines the row reads 5550100, the portrait is requested for that number with `rc_default_portrait` as the fallback drawable, and the badge is visible and reports this participant. For an entry with number 5550111, the loop fills the row from the contact as before, records the match and stops, and the badge follows from the same delete flag as now.

I keep the loop and remember in a local boolean whether it found a contact, then fill in the fallback afterwards only if it did not. Writing the number and portrait before the loop and letting a match overwrite them would be shorter, but it would start a portrait load for every matched contact only to replace it straight away. Leaving unmatched people out of the list is no answer either, since they are still participants and the user needs to see them.

For the text I use the number itself, because it is the one thing an external entry is certain to be looked up by, and it tells the user who was invited. For the picture I go through `RceGlideManager.loadPortrait` with the number as key, rather than setting the default drawable directly. The same manager already loads the contact portraits, so a new request on the same image view should probably also take over from an older one still in flight for a reused row. I have not confirmed that in the manager.

The badge check moves after the loop, so it covers matched and unmatched phone participants alike. The code that shows the badge and wires its tap is already written out twice, once for phone contacts and once in the staff callback. Since I am moving one copy anyway, I put it in a private helper, `showDeleteBadge`, and let both places call it. Each caller keeps its own test of the delete flag, and the helper keeps the null check on `deleteMemberListener`, so staff rows behave as they do now.

One thing does change for the owner of the adapter: its listener can now receive an external participant that has no entry in the contact list. `CallOpeningActivity` creates that listener and passes in both lists. It probably removes the given participant from its own list, but I should check that it does not look the person up among the contacts first. An external entry with no number at all would show an empty name; I expect such entries are not created, so I add no special text for them.

A test should bind an unmatched external entry into a view previously used for someone else, and check that the name becomes the number. It should then turn delete mode on, tap the badge and expect exactly that participant in the listener. A matched contact in both modes and a staff row in delete mode should be pinned as well, since their badge now goes through the shared helper. The comment on `phoneContacts` has to describe the fallback, because its present wording becomes false.

@@ -50,7 +50,7 @@
 	private List<ParticipantInfo> participantInfoList;
 	/**
 	 * Searched by phone number for external rows. An external entry whose number is not in this
-	 * list gets no name or avatar set in that bind.
+	 * list is shown under the number itself, with a portrait keyed by that number.
 	 */
 	private List<PhoneContact> phoneContacts;
 
@@ -122,6 +122,7 @@
 			}
 		} else if (participantInfo.getType() == ParticipantInfo.TYPE_EXTERNAL) {
 			// 手机联系人
+			boolean inContacts = false;
 			for (PhoneContact phoneContact : phoneContacts) {
 				// The first match fills the row and the loop stops. The photo URI is only checked
 				// for presence. The portrait loads from the contact's content URI, built from its
@@ -134,17 +135,18 @@
 						Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneContact.getContactId());
 						RceGlideManager.getInstance().loadPortrait(contactUri.toString(), holder.ivAvatar, R.drawable.rc_default_portrait);
 					}
-					if (isDeleteStatus) {
-						holder.ivDelete.setVisibility(View.VISIBLE);
-						holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (deleteMemberListener != null) deleteMemberListener.onDeleteMember(participantInfo);
-							}
-						});
-					}
+					inContacts = true;
 					break;
 				}
+			}
+			if (!inContacts) {
+				// Without a contact the number is all there is to show. Both views must be set
+				// here, or a recycled row would keep the previous participant's name and avatar.
+				holder.tvName.setText(participantInfo.getPhoneNum());
+				RceGlideManager.getInstance().loadPortrait(participantInfo.getPhoneNum(), holder.ivAvatar, R.drawable.rc_default_portrait);
+			}
+			if (isDeleteStatus) {
+				showDeleteBadge(holder, participantInfo);
 			}
 		} else if (participantInfo.getType() == ParticipantInfo.TYPE_INTERNAL) {
 			UserTask.getInstance().getStaffInfo(participantInfo.getUserId(), new SimpleResultCallback<StaffInfo>() {
@@ -159,13 +161,7 @@
 						holder.tvName.setText(staffInfo.getName());
 						if (CallOpeningAdapter.this.isDeleteStatus) {
 							// 编辑模式
-							holder.ivDelete.setVisibility(View.VISIBLE);
-							holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (deleteMemberListener != null) deleteMemberListener.onDeleteMember(participantInfo);
-								}
-							});
+							showDeleteBadge(holder, participantInfo);
 						}
 					}
 					// When the staff record has no portrait URL, the portrait is loaded by user id
@@ -182,6 +178,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the delete badge of a row and passes taps on it to the listener.
+	 */
+	private void showDeleteBadge(ViewHolder holder, final ParticipantInfo participantInfo) {
+		holder.ivDelete.setVisibility(View.VISIBLE);
+		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (deleteMemberListener != null) deleteMemberListener.onDeleteMember(participantInfo);
+			}
+		});
+	}
+
 	public boolean isDeleteStatus() {
 		return isDeleteStatus;
 	}
